A polynomial's value can change after it is built. When the first coefficient is non-zero, or the array has a single term, the constructor keeps the caller's array itself, so any later write to that array silently changes the polynomial. Only inputs with leading zeros get a private copy. Every new polynomial should own its terms, so that reusing a scratch array cannot corrupt polynomials built earlier.

The class claims to be immutable, but the constructor only copies sometimes. If the input is longer than one term and starts with 0, the constructor finds the first non-zero term and copies the rest into a fresh array, or substitutes {0} when every term is zero. In every other case it runs `this.coefficients = coefficients` and keeps the caller's array as is. The comment in that else branch says plainly that later changes to the array would alter the polynomial, and the javadoc pushes the burden onto callers with "Must remain immutable". So whether a polynomial is protected depends on whether its input happened to start with a zero, which nobody would expect.

This is a practical risk. Callers build polynomials from arrays that look like working buffers, such as `product`, `shifted` and `monomialCoefficients`. One caller builds both `last` and `term` from a `product` array, probably inside a loop that reuses it. Take {3, 7}: it is stored without a copy, so writing 9 into that array afterwards turns the polynomial into {9, 7}. Take {0, 3, 7}: it is copied to {3, 7}, and the same later write has no effect. After my change both inputs give a private {3, 7}.

I could keep the two branches and only replace the assignment in the else branch with a copy. I prefer one loop that covers every case. It advances `firstNonZero` while the term is zero, but it never passes the last index, and then it copies from there to the end. For {0, 0, 5, 1} it stops at 2 and yields {5, 1}. For {0, 0, 0} it stops at the last index and yields {0}, just as the old special case did. For {0} or {5} it stops at 0 and copies the single term. Leading zeros are stripped exactly as before, and the all-zero input still collapses to {0}, so `degree()` is always length minus one. The empty-array rejection runs before the loop and does not change.

The cost is one small array allocation per polynomial. That is acceptable for a value type whose arithmetic already allocates a new array for every sum of two non-zero polynomials. `addOrSubtract` returns `this` or `other` directly when one side is zero, and builds its result from a fresh `sumDiff` array, so it needs no change. The public `coefficients` field stays the same type and name, so callers that read `remainder.coefficients` or compare `remainderCoefficients[0]` keep working. That field can still be written through by anyone holding the polynomial, but this change is only about no longer sharing the caller's input array. The stale comment in the else branch goes away with the branch, and the javadoc for the parameter now says the array is copied.

A test should build a polynomial from a non-zero-led array such as {3, 7}, then overwrite the array and assert that the polynomial's coefficients are still {3, 7}. It should also confirm that {0, 0, 5, 1} becomes {5, 1}, that {0, 0, 0} and {0} both become {0}, and that an empty array still throws IllegalArgumentException.

@@ -15,7 +15,8 @@
 	 * Initialize instance.
 	 *
 	 * @param field the field for this polynomial.
-	 * @param coefficients the terms, highest-order term first. Must remain immutable.
+	 * @param coefficients the terms, highest-order term first. The array is copied, so later
+	 *        changes to it do not affect this polynomial.
 	 */
 	public GaloisPoly(GaloisField field, int[] coefficients) {
 		// An empty array is rejected; the zero polynomial is {0}.
@@ -28,29 +29,18 @@
 		int coefficientsLength = coefficients.length;
 
 		// Strips leading zeros so that degree() is always length - 1. For example, {0, 0, 5, 1}
-		// becomes {5, 1}.
-		if (coefficientsLength > 1 && coefficients[0] == 0) {
-			// Strip leading zero terms
+		// becomes {5, 1}. The scan never passes the last term, so all-zero input collapses to the
+		// single-term zero polynomial {0}.
+		int firstNonZero = 0;
 
-			int firstNonZero = 1;
+		while (firstNonZero < coefficientsLength - 1 && coefficients[firstNonZero] == 0) {
+			firstNonZero++;
+		}
 
-			while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-				firstNonZero++;
-			}
-
-			if (firstNonZero != coefficientsLength) {
-				this.coefficients = new int[coefficientsLength - firstNonZero];
-				System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
-			} else {
-				// All-zero input collapses to the single-term zero polynomial.
-				this.coefficients = new int[] { 0 };
-			}
-
-		} else {
-			// The given array is stored without copying, so later changes to it would alter this
-			// polynomial.
-			this.coefficients = coefficients;
-		}
+		// The kept terms are always copied, so the caller's array is never shared with this
+		// polynomial and later changes to it cannot alter it.
+		this.coefficients = new int[coefficientsLength - firstNonZero];
+		System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
 	}
 
 	/**
